When the ad controller has no banner for a position, the banner item shows nothing in its place, and holder subclasses cannot change that. Let a subclass optionally supply its own content for that case, so the slot isn't wasted. Holders that don't opt in must behave as today.

displayBanner asks lrpAdvertisingController for a banner and acts only when the result is non-null. A null result ends the method silently: nothing is added and the visibility of itemView is not touched, as the method's own comment says. Since displayBanner is private, a subclass can neither learn that no banner came back nor put something else in the slot.

I want a protected method that subclasses may override, getFallbackView, which receives the context and the position and returns null by default. displayBanner calls it only when the controller returns null, and stores the result in the same local variable. The fallback then passes through the existing non-null branch, so it makes the item visible and meets the same rule that only a view without a parent is added. An alternative is to hide the item when there is no banner, but a GONE item view in a RecyclerView can still take up its measured space, and it would change what existing holders show. Making the method abstract would force every subclass to answer; MarketingAdViewHolder2 extends this class and overrides getMarketingContainer and bind, and it should keep compiling as it is.

Take position 3 with a null result from the controller. Today the branch is skipped and nothing appears. With the default method the local is still null, so the outcome is identical. If a subclass returns a parentless TextView, itemView becomes VISIBLE and the TextView takes the banner's place. If the controller does return a banner for position 3, the fallback is never asked for.

A fallback that already has a parent is not added, so the method's comment asks for a detached view. It still has to be checked that the controller never fills the container by itself after returning null, because the fallback would then sit beside a late banner. Tests should pin down the default null case, the supplied fallback, and that a real banner wins without the fallback being requested.

@@ -16,6 +16,7 @@
 import nl.brisabex.android.features.search.controller.LrpAdvertisingController;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import androidx.compose.runtime.internal.StabilityInferred;
 
 @StabilityInferred(parameters = 0)
@@ -37,14 +38,28 @@
     }
 
     /**
-     * Asks the controller for a banner for this position; when it returns null nothing is added
-     * and the item's visibility is left unchanged.
+     * Content to show when the controller has no banner for this position. Subclasses may override
+     * this to fill the slot; the returned view must not have a parent yet. The default, null,
+     * leaves the slot without content.
+     */
+    @Nullable
+    protected View getFallbackView(@NotNull Context context, int lrpPosition) {
+        return null;
+    }
+
+    /**
+     * Asks the controller for a banner for this position and uses the fallback view when it
+     * returns null; when there is no fallback either, nothing is added and the item's visibility
+     * is left unchanged.
      */
     private final void displayBanner(int lrpPosition) {
         LrpAdvertisingController lrpAdvertisingController = this.lrpAdvertisingController;
         Context context = this.itemView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         View fetchBannerView = lrpAdvertisingController.fetchBannerView(context, lrpPosition, getMarketingContainer());
+        if (fetchBannerView == null) {
+            fetchBannerView = getFallbackView(context, lrpPosition);
+        }
         if (fetchBannerView != null) {
             this.itemView.setVisibility(View.VISIBLE);
             // Only a view without a parent is added, since addView throws IllegalStateException
